When the new stored procedure wizard is finished and saving to the workspace fails, the user gets an error message, but the wizard has already closed. The name and the SQL text they entered are gone, and they have to start again from an empty wizard.

A failed save should not cost the user their input. The error should appear over the wizard, with the same title and message as today. The wizard should then stay open with its contents, so the user can correct the name, try again or cancel. A successful save should behave as it does now.

The action opens the wizard, waits for dialog.open() to return, and only then reads the name and SQL text, fills a StoredProcedure and calls WorkspaceManager.createObject. If that call throws a WorkspaceException, the catch block shows an error dialog and returns. By then the wizard is closed, and the only copies of what the user typed are locals and a wizard object that go out of reach as soon as run returns.

The cause is ordering. The save, a step that can fail for reasons outside the wizard, happens after the wizard has been accepted. Stored procedure text can be long, and a name the workspace refuses is a mistake the user could fix in seconds if the input were still on screen. The error handling itself reports the problem; it just does so too late for the user to act on it.

JFace already has a place for this. A wizard dialog calls performFinish when Finish is pressed, and a false result keeps the dialog open. So I want the save to run as part of finishing. I create the wizard as an anonymous subclass whose performFinish first calls the inherited version and, only if that returns true, calls a private method of the action that does the save. The wizard's own refusal to finish still comes first, and nothing is written in that case.

I considered catching the exception where it is caught today and offering to repeat createObject with the same object. That would help with a passing fault, but not with a bad name, because the second attempt would use the same path. Opening a second wizard after the failure is no better: the constructor call here takes a binding path, the list of names, a node path and a title, with no argument for earlier SQL text. Keeping the first wizard open avoids both problems.

Take a user who enters getData with the text SELECT 1, and suppose createObject throws with the message "disk full". Under the present lines, open() has already returned, the error dialog shows "disk full", and run returns. The user sees the metadata view again, and SELECT 1 has to be retyped. Under the new lines, the same dialog appears while the wizard is open, the save method returns false, performFinish returns false, and getData and SELECT 1 are still there.

Now suppose the user changes the name to getData2 and presses Finish again. The save method reads getSpName and getSqlText afresh on each call and builds a new StoredProcedure and a new path, so nothing from the failed attempt carries over. If createObject succeeds, the method returns true, the dialog closes, and run continues with getData2 for the refresh and selection. If the user gives up and cancels instead, the existing comment about cancelling still holds: the cancel itself creates nothing.

The error dialog also needs a different parent. Today it uses the action's shell, which is reasonable once the wizard has gone. With the wizard still open, the message belongs above it, so I use the wizard's own shell, which JFace's Wizard provides through getShell. The title key and the use of e.getMessage() stay as they are, so the user reads the same words in a better place.

A few smaller things follow. The data source node has to be final because the anonymous class captures it. After the dialog, run still needs the name, because setSelection looks up the new child by it, so I keep that one read and move the rest out. The view is still refreshed before the selection, and both happen only after the wizard has closed. The header comment describes the flow, so it should say that saving happens before the wizard closes and what a failure does.

Some of this rests on classes I should check. WizardDialogEx probably extends the JFace wizard dialog and leaves the handling of a false finish alone. The wizard's performFinish probably just stores the page values, which makes running it a second time harmless, and getSpName and getSqlText should be ready as soon as it returns true. I also want to confirm that a createObject call that fails halfway does not leave something behind that blocks a second attempt under the same name.

A test should pin down the failing path first: with createObject throwing once, finishing returns false, the wizard remains open with its name and SQL text, and no refresh or selection takes place. A second finish that succeeds should create exactly one object, under the name entered at that point, and then select it. It is also worth checking that when the inherited performFinish returns false, createObject is never called, and that cancelling after a failed save leaves the view alone.

@@ -1,9 +1,11 @@
 /*
  * Creates a stored procedure under the selected stored procedures folder. The names of the
  * existing children are collected, upper-cased, and handed to a wizard together with the data
- * source's binding path. The wizard's name and SQL text fill a new StoredProcedure object. That
- * object is created in the workspace at a path built from the data source folder. The view is then
- * refreshed and the new name selected.
+ * source's binding path. When the wizard is finished, its name and SQL text fill a new
+ * StoredProcedure object. That object is created in the workspace at a path built from the data
+ * source folder, before the wizard closes. If this fails, the error is shown and the wizard stays
+ * open with the user's input. After a successful save the view is refreshed and the new name
+ * selected.
  */
 package com.melvatra.connect.metadata.actions.storedprocedure;
 
@@ -54,12 +56,18 @@
 			return;
 		}
 	    
-	    DataSourceNode ds = getDataSourceNode(true);
+	    final DataSourceNode ds = getDataSourceNode(true);
 	    if (ds == null) {
 	    	return;
 	    }
 	    
-	    NewStoredProcedureWizard wiz = new NewStoredProcedureWizard(ds.getBindingPath(), sp, node.getNodePath(), Messages.getString("NewStoredProcedureAction.NewStoredProcedure")); //$NON-NLS-1$
+	    // The object is saved as part of finishing the wizard. A failed save refuses the finish, so
+	    // the wizard stays open and the name and SQL text are not lost.
+	    NewStoredProcedureWizard wiz = new NewStoredProcedureWizard(ds.getBindingPath(), sp, node.getNodePath(), Messages.getString("NewStoredProcedureAction.NewStoredProcedure")) { //$NON-NLS-1$
+	    	public boolean performFinish() {
+	    		return super.performFinish() && saveStoredProcedure(ds, this);
+	    	}
+	    };
 	    WizardDialogEx dialog = new WizardDialogEx(getShell(), wiz);
 	    int res = dialog.open();
 		// Cancelling the wizard creates nothing.
@@ -67,23 +75,8 @@
 		    return;
 		}
 		
+		// The object is already saved here. The name is only needed to select the new node.
 		String name = wiz.getSpName();
-		// The object path comes from the data source folder and the chosen name. It does not come
-		// from the selected folder node.
-		String path = StoredProcedureNode.getObjectPath(ds.getFolderPath(), name);
-		String sqlTxt = wiz.getSqlText();
-		
-		StoredProcedure storedProcedure = new StoredProcedure();
-		storedProcedure.setName(name);
-		storedProcedure.setSql(sqlTxt);
-
-		try {
-			WorkspaceManager.createObject(path, ProjectIdx.STORED_PROCEDURE_FILE_TYPE, storedProcedure);
-		} catch (WorkspaceException e) {
-			// A save failure shows only the exception message in a plain error dialog.
-			MessageDialog.openError(getShell(), Messages.getString("NewStoredProcedureAction.FailedToSaveTheObject"), e.getMessage());  //$NON-NLS-1$
-			return;
-		}
 		
 		MetadataView view = getMetadataView(true);
 		if (view == null) {
@@ -96,4 +89,33 @@
 		view.setSelection(node, name);
 	}
 
+	/**
+	 * Creates the workspace object from the wizard's current name and SQL text. It is called while
+	 * the wizard is still open, so the values are read again on every attempt.
+	 *
+	 * @param ds the data source that receives the procedure
+	 * @param wiz the wizard being finished
+	 * @return true if the object was saved, false if the error was shown to the user
+	 */
+	private boolean saveStoredProcedure(DataSourceNode ds, NewStoredProcedureWizard wiz) {
+		String name = wiz.getSpName();
+		// The object path comes from the data source folder and the chosen name. It does not come
+		// from the selected folder node.
+		String path = StoredProcedureNode.getObjectPath(ds.getFolderPath(), name);
+
+		StoredProcedure storedProcedure = new StoredProcedure();
+		storedProcedure.setName(name);
+		storedProcedure.setSql(wiz.getSqlText());
+
+		try {
+			WorkspaceManager.createObject(path, ProjectIdx.STORED_PROCEDURE_FILE_TYPE, storedProcedure);
+		} catch (WorkspaceException e) {
+			// A save failure shows only the exception message in a plain error dialog, on top of
+			// the open wizard.
+			MessageDialog.openError(wiz.getShell(), Messages.getString("NewStoredProcedureAction.FailedToSaveTheObject"), e.getMessage());  //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
 }
